The lenient formatter overwrites the caller's argument array with the string forms of the arguments. A caller that keeps or reuses its array finds its objects replaced by strings after the call. A caller that passes a typed array, such as an Integer[], as the varargs argument gets an ArrayStoreException, although this formatter is meant never to throw because of its arguments. The formatter should only read the arguments it is given and format typed arrays the same way it formats any other argument list. The output text itself must not change.

The first loop of `a` walks `args`, turns each element into a string (null becomes "null", a throwing `toString()` is logged and replaced by a `<Class@hash threw ExceptionClass>` marker), and writes the result back with `args[index] = arg`. The second loop and the leftover section then read those strings back out of the same array. The header comment says this openly: the first loop rewrites the caller's args array in place. It works for the common case, but it has two costs that both come from the write-back.

The first cost is a visible side effect. With varargs the compiler usually builds a fresh array, so nobody notices. But a caller that builds an `Object[]` itself and passes it in, perhaps to log the same values twice or to keep using the objects afterwards, finds that every slot now holds a `String`. The second cost is worse. Java array covariance lets a caller pass an `Integer[]`, a `Long[]` or any other reference array where `Object...` is expected, and the array is then handed over as it is. The declared type of `arg` is `Object`, but the store `args[index] = arg` is checked against the runtime component type. For `a("%s", (Object[]) new Integer[] {1})` today, the loop computes "1" and then throws `ArrayStoreException` while storing a `String` into an `Integer[]`. A `String[]` happens to survive, because the stored values are strings. For a method whose whole point is to be lenient about its arguments, throwing on a perfectly ordinary typed array is a real defect.

The fix I want is to stop using the caller's array as scratch space. I allocate a `String[] strings` of the same length, fill it in the first loop, and make both the splicing loop and the leftover section read from `strings`. After that, `args` is only read, so its runtime component type no longer matters and the caller's contents survive the call. With the change, the example above returns "1", and an `Object[] arr = {obj}` still holds `obj` in `arr[0]` afterwards instead of a string.

I also want to move the per-argument conversion, with its null check, try/catch, logging and marker building, out of the loop into a small private static helper that returns a `String`. Once the target is a typed `String[]`, the old shape of reusing the `Object arg` variable for the result no longer fits. A helper that returns early for null, returns `arg.toString()`, and returns the marker from the catch block reads more plainly than juggling one variable through two types. The first loop then reduces to a single assignment per index. The helper keeps the same logger name, source class, source method, level, message and marker format, so the log output and the text spliced into the result stay the same.

I considered a smaller alternative: keep the in-place loop but first clone `args` with `args.clone()`. That still fails, because a clone of an `Integer[]` is again an `Integer[]` and the same store would throw. Copying into an `Object[]` with `Arrays.copyOf(args, args.length, Object[].class)` would avoid the exception but keep the awkward mixed-type variable and add an import for no gain. A dedicated `String[]` states what the array holds and is the simplest correct choice.

One edge case needs care. A `toString()` that returns null today leaves null in `args[index]`, and `builder.append(Object)` later prints "null". With a `String[]`, the helper returns that null into `strings[index]`, and `builder.append(String)` also prints "null" for a null reference. The output is the same. A template with more `%s` markers than arguments, or more arguments than markers, behaves as before, because the loop bounds now use `strings.length`, which equals `args.length`. The capacity estimate still uses `length`, which I now set once from `args.length` before the loop instead of re-reading it on every iteration.

Other places have to follow. `argCount` is set from `strings.length`. The splice appends `strings[argIndex]`. The leftover block appends `strings[argIndex]` and then `strings[rest]` up to `strings.length`. The header comment has to change, because it would otherwise still describe the in-place rewrite. The comments on the splicing loop and the leftover brackets stay true: `a("x=%s y=%s", 1)` still gives "x=1 y=%s" and `a("v", 1, 2)` still gives "v [1, 2]".

A test should pin down three things. First, passing an `Integer[]` cast to `Object[]` formats without throwing and yields the expected text. Second, an `Object[]` passed in explicitly holds its original element references after the call. Third, an argument whose `toString()` throws still produces the marker in the output and, with the new behaviour, is left in the caller's array as the original object, not as the marker string.

Nothing outside this method needs to change. The public signature of `a` stays as it is, every argument list that formats today gives the same string, and the only visible differences are that the caller's array is no longer modified and typed arrays no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Formats a template by replacing each %s, left to right, with the next argument, without throwing
- * on an argument whose toString fails. The first loop rewrites the caller's args array in place
- * with strings, the second splices them into the template, and leftover arguments are listed at
- * the end. Any other format specifier is copied as plain text.
+ * on an argument whose toString fails. The first loop converts the arguments into a separate
+ * array of strings and only reads the caller's args, so typed arrays such as Integer[] work too;
+ * the second splices them into the template, and leftover arguments are listed at the end. Any
+ * other format specifier is copied as plain text.
  */
 package g5;
 
@@ -13,28 +14,12 @@
     public static String a(String template, Object... args) {
         int argIndex = 0;
         int index = 0;
-        int length;
-        // Turn every argument into its string form; a failing toString() is logged and replaced by a marker
-        while (true) {
-            length = args.length;
-            if (index >= length) {
-                break;
-            }
-            Object arg = args[index];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // The fallback label uses the class name and identity hash, so the failing
-                    // toString is not called again.
-                    String str = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
-                    arg = "<" + str + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[index] = arg;
+        int length = args.length;
+        // Turn every argument into its string form in a private array; the caller's args are only
+        // read, so their contents and their runtime array type do not matter
+        String[] strings = new String[length];
+        while (index < length) {
+            strings[index] = lenientToString(args[index]);
             index++;
         }
         // Capacity assumes about 16 characters per argument on top of the template length; it only
@@ -43,7 +28,7 @@
         int start = 0;
         int argCount;
         while (true) {
-            argCount = args.length;
+            argCount = strings.length;
             if (argIndex >= argCount) {
                 break;
             }
@@ -54,7 +39,7 @@
                 break;
             }
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             start = placeholder + 2;
             argIndex++;
         }
@@ -62,15 +47,31 @@
         // Arguments without a placeholder are appended in square brackets
         if (argIndex < argCount) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             // The first leftover goes in without a separator and each later one after ", "; for
             // example a("v", 1, 2) returns "v [1, 2]".
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            for (int rest = argIndex + 1; rest < strings.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(strings[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Returns the string form of one argument; a failing toString() is logged and replaced by a marker
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The fallback label uses the class name and identity hash, so the failing
+            // toString is not called again.
+            String str = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
+            return "<" + str + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
